When an organization's record arrives without a pass rate, the detail screen prints "合格率：null" even though the passed and failed counts are right beside it. Show a percentage based on those counts instead. A rate that was supplied must still appear exactly as given.

getPassPercent hands back the stored string and nothing else, and the counts are set independently of it. With passNumber 8, noPassNumber 2 and no passPercent, the getter returns null. The company detail screen appends that value straight to its "合格率：" label, so the user reads the word null next to two perfectly usable counts. An empty string is no better, as it leaves the label with nothing after it.

I put the fallback in the existing getter rather than in a new method, because the screen already calls it and benefits without being touched. The class is also Serializable, and a new public method would alter the default serial version if none is declared, which probably matters for records passed around or saved that way. Working the rate out in the setters is worse: the result would depend on the order in which the counts arrive, and reflection-based mapping may bypass setters altogether.

A non-empty stored rate always wins, even if it disagrees with the counts: "75%" with counts 8 and 2 stays "75%". For the denominator I use passNumber plus noPassNumber, since nothing keeps healThyNumber equal to that sum. I round down to a whole percent, so 199 passed and 1 failed gives "99%", whereas ordinary rounding would claim "100%" despite a failure. The sum and the multiplication are done in long, so large counts do not overflow. When both counts are 0 there is no honest rate to give, so the stored null or empty value still comes back, and the label is no better in that case.

The percent sign is my assumption about how supplied rates are written; that still has to be checked against real data. The comments that promise no derived logic and an unaffected passPercent become false, so they need rewording. A test should pin down 8 and 2 giving "80%" for both null and empty text, a supplied rate surviving conflicting counts, 199 and 1 giving "99%", and zero counts returning null when nothing is stored.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail record of one organization as a mutable bean: licence, contact, location, score
  * and inspection-count values, plus two nested lists for pictures and inspectors. Every field has
- * a plain getter and setter with no validation or derived logic, so callers fill it through
- * setters or reflection-based mapping and read the values back unchanged. It implements
+ * a plain getter and setter with no validation, so callers fill it through setters or
+ * reflection-based mapping and read the values back unchanged; only getPassPercent falls back to
+ * a rate worked out from the counts when no text is stored. It implements
  * Serializable so a whole record, including its lists, can be written through Java serialization,
  * which only succeeds when the list implementations and their elements are themselves
  * serializable.
@@ -137,11 +138,17 @@
 
     /**
      * passNumber, noPassNumber and healThyNumber are set independently, and nothing here keeps
-     * passNumber + noPassNumber equal to healThyNumber. passPercent is a separate string rather
-     * than a value computed from them, so setting counts of 8 and 2 out of 10 leaves passPercent
-     * unchanged.
+     * passNumber + noPassNumber equal to healThyNumber. A stored passPercent is returned as is,
+     * even when it disagrees with the counts. When it is null or empty, the rate is worked out
+     * from passNumber and noPassNumber, rounded down to a whole percent, so 8 and 2 give "80%".
+     * If those counts are both 0 as well, the stored null or empty value is returned.
      */
     public String getPassPercent() {
+        boolean missing = passPercent == null || passPercent.isEmpty();
+        long total = (long) passNumber + noPassNumber;
+        if (missing && total > 0) {
+            return passNumber * 100L / total + "%";
+        }
         return passPercent;
     }
 
